The start-up harness that plays Android's part and saves a screenshot of the first screen fails badly whenever the app or the run is not quite as it expects. A manifest that requests no permissions or declares no content providers makes it crash with a bare NullPointerException, although neither is an error. A missing launcher, a class the manifest names but the build lacks, a window that never got a size, or a screenshot that could not be written all end in stack traces that do not say what went wrong. Each failure should state its cause in terms of the manifest and the run.

The harness does five things in a row. It grants the permissions the manifest requests, starts every content provider the manifest declares, and launches the launcher activity. Then it lets the screen run for sixty frames of 16 milliseconds and writes the result as a PNG. Each step takes what the package manager and the framework hand back at face value. When one of them returns nothing, or a class the manifest names cannot be loaded, the failure shows up one step later with no context.

Two of these crashes happen on correct input. `PackageInfo.requestedPermissions` is null when the manifest requests no permissions. `PackageInfo.providers` is null when it declares no providers. Today the first null goes straight into `grantPermissions`, which takes varargs and so iterates the null array. The second goes into the enhanced for loop. Both throw a NullPointerException that has no message. An app with no providers is ordinary, so the right answer here is to skip the step, not to report an error. I wrap each use in a null check and add a one-line comment, so the reason the list can be missing stays next to the check.

The other failures are real problems, but the messages are poor. `Class.forName(provider.name)` throws a ClassNotFoundException that carries only the class name. Nothing says the name came from a provider entry in the manifest. If the class exists but is not a ContentProvider, `asSubclass` throws a ClassCastException whose text names only the class, not the manifest. The launcher goes through exactly the same steps. I put the loading in one private helper. It takes the class name, the expected base class, and a short phrase for the role: "a content provider" for providers and "the launcher activity" for the launcher. It fails with an IllegalStateException that says the manifest names that class in that role, and then either that no such class is on the classpath or that it does not extend the expected type. The ClassNotFoundException stays attached as the cause.

I could have put a try/catch at each of the two call sites, since the code already calls `Class.forName` twice in the same way. But the two places would then carry four near-identical message strings, and they would drift apart. One helper keeps the wording the same and makes the call sites shorter than they are today.

`getLaunchIntentForPackage` returns null when no activity qualifies as the launcher. Today that becomes a NullPointerException on `launch.getComponent()`, which reads like a bug in the harness rather than a property of the manifest. I check for a null intent and for a null component, and throw a message that names the package and says the manifest names no activity the launcher can start. I check the component too because the next line needs it, and an intent without one would fail the same silent way.

Starting things can also fail inside the app's own code: a provider's `onCreate`, or the activity's create, start and resume during `setup()`. Those RuntimeExceptions already carry the real cause. What they lack is which component was being started. So I catch RuntimeException around `buildContentProvider(type).create(provider)` and around `buildActivity(launcher, launch).setup().get()`. I rethrow an IllegalStateException that names the provider and its authority, or the launcher class, with the original exception as the cause. The original trace is kept in full; it only gains a headline. I catch only RuntimeException, so errors such as assertion failures from deeper tests still pass through untouched.

Next is the drawing. If the decor view was never laid out, `decor.getWidth()` or `decor.getHeight()` is zero. `Bitmap.createBitmap` then throws IllegalArgumentException about its own width and height arguments, which points at the wrong line of thought. Before the bitmap is created, I check both sizes and throw a message that names the launcher and gives the size the window was laid out at. For example, an unlaid-out window now reports that the window of the launcher class was laid out at 0x0 pixels and there is no screen to draw. Under the qualifiers in `@Config`, the normal case is a window of real size, and nothing changes for it.

In `drawWindows`, every window view's layout params are cast to `WindowManager.LayoutParams`. A window added with some other params type would throw a ClassCastException that names neither the window nor the reason. I test with instanceof first and throw a message that names the view's class. I considered skipping such a window, the way invisible and zero-width windows are skipped. But those are skipped because they put nothing on screen. A window without window params may well draw something, and dropping it silently would produce a wrong screenshot with no sign of it. A clear failure is better than a picture that lies.

Writing the file has two silent failures. The return value of `mkdirs()` is ignored. If the directory cannot be created, the next line's FileOutputStream throws a FileNotFoundException about the file, not the directory. I keep the parent in a local, treat an existing directory as success, and otherwise throw an IOException that names the directory. This needs an import of `java.io.IOException`; the method already declares `throws Exception`, so its signature stays as it is. `Bitmap.compress` also returns false when encoding fails. Today the run would then print "Started …; the screen is in …" over an empty or partial file. I check the result and throw an IOException that names the output path, so the success line only prints after a real write.

Some things a caller can notice. A missing or mistyped class used to surface as a checked ClassNotFoundException or a ClassCastException; now it is an IllegalStateException carrying the ClassNotFoundException where there was one. Failures while starting providers or the activity now arrive wrapped, with the original as the cause. The test fails in the same cases as before, apart from the two null lists, which no longer fail at all, and a PNG encoding that fails, which now fails the test. The happy path behaves the same: the same permissions are granted, the same providers are created in the same order, the same activity is launched, and the same PNG is written.

To pin this down, a check against a manifest with no `<provider>` entries should show the run getting past provider start-up. A launcher name pointing at a missing class should produce the "no such class is on the classpath" message with the manifest's name in it. A provider whose `onCreate` throws should produce a failure that names that provider and its authority, with the provider's own exception as the cause.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.List;
@@ -55,22 +56,47 @@
 
         BackCamera.register(app);
         PackageInfo info = pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
-        Shadows.shadowOf(app).grantPermissions(info.requestedPermissions);
+        // A manifest that requests no permissions leaves the list null; there is nothing to grant.
+        if (info.requestedPermissions != null) {
+            Shadows.shadowOf(app).grantPermissions(info.requestedPermissions);
+        }
 
         // The process starts the app's content providers before any activity.
         PackageInfo providers = pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS);
-        for (ProviderInfo provider : providers.providers) {
-            Robolectric.buildContentProvider(
-                    Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
+        // A manifest that declares no providers leaves the list null; there is nothing to start.
+        if (providers.providers != null) {
+            for (ProviderInfo provider : providers.providers) {
+                Class<? extends ContentProvider> type =
+                        manifestClass(provider.name, ContentProvider.class, "a content provider");
+                try {
+                    Robolectric.buildContentProvider(type).create(provider);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("The content provider " + provider.name
+                            + " (authority " + provider.authority + ") failed to start", e);
+                }
+            }
         }
 
         Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName()
+                    + " names no activity that the launcher can start");
+        }
         Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+                manifestClass(launch.getComponent().getClassName(), Activity.class, "the launcher activity");
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The launcher activity " + launcher.getName() + " failed to start", e);
+        }
 
         // Let the screen run for a second, drawing its frames as the device would.
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("The window of " + launcher.getName() + " was laid out at "
+                    + decor.getWidth() + "x" + decor.getHeight() + " pixels, so there is no screen to draw");
+        }
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         for (int i = 0; i < 60; i++) {
@@ -80,9 +106,14 @@
         drawWindows(canvas, decor);
 
         File out = new File("target/screenshots/main.png");
-        out.getParentFile().mkdirs();
+        File dir = out.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create the directory " + dir.getAbsolutePath() + " for the screenshot");
+        }
         try (OutputStream stream = new FileOutputStream(out)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!screen.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Could not encode the screen as PNG into " + out.getAbsolutePath());
+            }
         }
         System.out.println("Started " + launcher.getName() + "; the screen is in " + out.getAbsolutePath());
     }
@@ -96,6 +127,10 @@
         for (View view : views) {
             if (view == decor || view.getVisibility() != View.VISIBLE || view.getWidth() == 0) {
                 continue;
+            }
+            if (!(view.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+                throw new IllegalStateException("The window " + view.getClass().getName()
+                        + " has no window layout parameters, so its place on the screen is unknown");
             }
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
             int x = params.x;
@@ -114,4 +149,23 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Loads a class that the manifest names, failing with the manifest's role for it when the class
+     * is missing or is not the kind of component the manifest says it is.
+     */
+    private static <T> Class<? extends T> manifestClass(String name, Class<T> kind, String role) {
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The manifest names " + name + " as " + role
+                    + ", but no such class is on the classpath", e);
+        }
+        if (!kind.isAssignableFrom(type)) {
+            throw new IllegalStateException("The manifest names " + name + " as " + role
+                    + ", but it does not extend " + kind.getName());
+        }
+        return type.asSubclass(kind);
+    }
 }
